When two parts of the app ask for the same image while it is still downloading, only the first caller is ever told when the file is ready. Every later caller gets null back and its completion callback is silently forgotten, so a second view showing the same picture stays blank until something asks again. Callers should be able to rely on their callback: whoever passes one while a download for that URL is running should be notified with the cached path once it finishes. Behaviour for failed downloads and already cached paths should stay as it is.

Today `load(url, imageLoaderComplete)` first looks in `lruCache`. On a miss it checks `downloading`. Only when the URL is absent there does it mark the URL and submit a task to the executor, and the callback is captured by that task's closure. A second call for the same URL sees `downloading.containsKey(url)` as true and does nothing at all. The comment above the check states this outright: the callback of a call for a URL already downloading is never invoked.

The cause is that the only place a callback is kept is the anonymous `Runnable`, and only one `Runnable` exists per URL. There is nowhere for a later caller's callback to go. In a news reader the same thumbnail or header image is likely to be requested from several list rows or screens at once, so the loss is not theoretical. The class is bound as a singleton, so every part of the app shares one `downloading` map and meets this case.

Take an example with url "img-1". Callback A calls `load("img-1", A)`, and then callback B calls `load("img-1", B)` before the download ends. Under the present lines both calls return null. The task caches the file, stores the full path, and calls A.onComplete("img-1", fullPath). B is never called. With the new lines both calls still return null and only one download runs, but when it finishes A and then B each receive ("img-1", fullPath) in the order they called.

I want the callbacks to live outside the task, in a map from URL to a list of waiting callbacks, `pendingCallbacks`. Any call that misses the cache and passes a non-null callback appends it to that URL's list. The first such call also starts the download. When the download succeeds, the task takes the whole list and notifies each entry.

One alternative the code suggests is to change `downloading` itself from `Map<String, Boolean>` to a map of callback lists. That would merge the two concerns. But `downloading` is package-visible and its meaning as a "running" marker is clear. I keep it untouched and add the second map alongside it. Another alternative is to skip locking and rely on `ConcurrentHashMap` for the new map too. That leaves a real race. A loader could find the URL still in `downloading` and append its callback just after the worker has removed the URL and read the list, and that callback would be lost again. So registration and hand-off have to be atomic with respect to each other. I use a plain `HashMap` guarded by a private `pendingLock` object. Under that lock, `load` decides whether to start a download and registers its callback. The worker calls a small helper, `takePendingCallbacks`, that removes the URL from `downloading` and removes its list in one step. A loader that takes the lock after that helper sees the URL as not downloading and starts a fresh download carrying its own callback, so it is still notified.

The callbacks are invoked outside the lock. A slow or re-entrant callback, for example one that calls `load` again, must not block other loaders or deadlock on `pendingLock`. Each invocation gets its own try/catch that logs through `logger` the way the outer handler does. One throwing callback then no longer prevents the others in the list from being notified. Before, a throwing callback simply fell into the outer catch. Now it is logged with its own message and the rest still run.

For failures I keep the existing contract. The catch block used to remove the URL from `downloading` so a later `load` retries. It now calls `takePendingCallbacks(url)` and discards the result. That does the same removal and also drops the waiting callbacks without invoking them, just as the single callback was not invoked before. The callback interface probably only has `onComplete`, so there is no failure channel to report through, and I leave it alone. Without dropping the list, stale callbacks would pile up and fire on some unrelated later retry.

There are some edge cases. A null callback is simply not registered, so `load(url)` behaves exactly as before. A cache hit still returns the path immediately and does not invoke the callback, because I only register on a miss. The same callback object passed twice is notified twice, which matches two separate requests. The `lruCache.get` outside the lock can still race with a finishing task. In that case the later caller starts a redundant download, which the present code can also do, but its callback is still honoured.

Beyond `load` and the `Runnable`, the file needs new imports for `ArrayList`, `HashMap` and `List`, the field and lock declarations, the map's construction in the constructor, and the helper method. Two comments now become false and have to be corrected. The header comment speaks of a single optional callback. The comment inside `load` says callbacks for a running download are never invoked.

A test should pin several things down. It should use a downloader that blocks until released. Two `load` calls for the same URL with different callbacks should lead to exactly one `cache` call and both callbacks receiving the full path, in call order. A callback that throws must not stop the next one. After a failing download no callback fires, and a subsequent `load` with a callback starts a new download and is notified on success. A stress test with many concurrent loaders against a fast downloader should never lose a callback.

@@ -2,12 +2,16 @@
  * Resolves a URL to the full path of a locally cached copy without waiting for the download. A
  * path already known is returned at once. Otherwise null comes back, and if no download for that
  * URL is running, one starts on a four-thread pool. That task caches the file, records its full
- * path and reports it to the optional completion callback.
+ * path and reports it to every completion callback passed while the download was pending, in the
+ * order the calls were made. When the download fails, the waiting callbacks are dropped.
  */
 package lorrovia.newsreader.android.image;
 
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +35,10 @@
 	
 	LruCache<String, String> lruCache;
 	Map<String, Boolean> downloading;
+	// Callbacks waiting for a running download, keyed by URL. Guarded by pendingLock, which also
+	// guards changes to downloading so registration and hand-off cannot interleave.
+	Map<String, List<ImageFileLoaderComplete>> pendingCallbacks;
+	private final Object pendingLock = new Object();
 	private final ExecutorService executorService;
 	
 	@Inject
@@ -40,6 +48,7 @@
 		// one.
 		this.lruCache = new LruCache<String, String>(500);
 		this.downloading = new ConcurrentHashMap<String, Boolean>();
+		this.pendingCallbacks = new HashMap<String, List<ImageFileLoaderComplete>>();
 		this.executorService = Executors.newFixedThreadPool(4);
 	}
 
@@ -56,13 +65,27 @@
 		}else{			
 			result = this.lruCache.get(url);
 			// Null here means the path is pending. A call for a URL already downloading starts
-			// nothing, and its callback is never invoked.
-			if (result == null){			
+			// nothing, but its callback joins the waiting list and is invoked when it finishes.
+			if (result == null){
 				
-				// Check if we are already downloading this file
-				if(this.downloading.containsKey(url)==false){			
+				boolean startDownload = false;
+				synchronized (this.pendingLock) {
+					// Check if we are already downloading this file
+					if(this.downloading.containsKey(url)==false){
+						this.downloading.put(url, true);
+						startDownload = true;
+					}
+					if (imageLoaderComplete != null){
+						List<ImageFileLoaderComplete> callbacks = this.pendingCallbacks.get(url);
+						if (callbacks == null){
+							callbacks = new ArrayList<ImageFileLoaderComplete>();
+							this.pendingCallbacks.put(url, callbacks);
+						}
+						callbacks.add(imageLoaderComplete);
+					}
+				}
 				
-					this.downloading.put(url, true);
+				if(startDownload){
 					this.executorService.execute(new Runnable() {					
 						@Override
 						public void run() {
@@ -75,17 +98,25 @@
 								
 								ImageFileLoader.this.lruCache.put(url, cacheFilePathFull);
 								
-								ImageFileLoader.this.downloading.remove(url);
+								// Take the waiting callbacks and end the download in one step, so a
+								// load arriving now either joins this list or starts a fresh download.
+								List<ImageFileLoaderComplete> callbacks = takePendingCallbacks(url);
 								
-								if (imageLoaderComplete != null){
-									imageLoaderComplete.onComplete(url, cacheFilePathFull);
+								for (ImageFileLoaderComplete callback : callbacks){
+									try{
+										callback.onComplete(url, cacheFilePathFull);
+									}catch(Exception e){
+										logger.error("Callback exception :" + e.getMessage());
+										e.printStackTrace();
+									}
 								}
 								
 							}catch(Exception e){
 								logger.error("Exception :" + e.getMessage());
 								e.printStackTrace();
 								// A failed download is no longer running, so a later load tries again.
-								ImageFileLoader.this.downloading.remove(url);
+								// Its waiting callbacks are dropped without being invoked.
+								takePendingCallbacks(url);
 							}
 						}
 					});
@@ -95,4 +126,15 @@
 		
 		return result;
 	}
+	
+	private List<ImageFileLoaderComplete> takePendingCallbacks(String url) {
+		synchronized (this.pendingLock) {
+			this.downloading.remove(url);
+			List<ImageFileLoaderComplete> callbacks = this.pendingCallbacks.remove(url);
+			if (callbacks == null){
+				callbacks = new ArrayList<ImageFileLoaderComplete>();
+			}
+			return callbacks;
+		}
+	}
 }
